When a reminder alarm fires, the receiver looks for the reminder by the saved reminder hour and minute and nothing else. If those preferences were never stored, the lookup quietly targets 00:00, so a midnight reminder can be marked executed and shown at the wrong time. If the saved time is stale or corrupt, no reminder matches. The alarm is then swallowed: nothing is marked executed and no popup appears, even though a reminder is due at that very minute. The receiver should find the reminder that is actually due, and it should never treat a missing saved time as midnight.

Right now onReceive reads "currentReminderHour" and "currentReminderMin" from Project_Application.app_prefs, both with a default of 0. It then calls findCurrentReminder with today's weekday and those two values. Everything afterwards hangs on whether that one call returns a reminder: marking it executed, possibly rewriting it with "false", storing the last-executed hour and minute, and opening TransparentActivity. The scheduling of the next alarm runs either way.

That gives two failure shapes. The first comes from the defaults. With neither key stored, the lookup is for 00:00. If an active midnight reminder exists for today, it gets marked executed and its popup is shown at whatever hour the alarm arrived. The second is a saved time that no longer names an active reminder. This happens if the preferences lag behind an edit to the reminder, or if they hold an out-of-range value. Then reminderObj is null and the alarm does nothing visible, even though the reminder the alarm was set for is due at the current clock minute.

For example, say the saved time is 07:30 and the reminder has been moved to 07:45, and the alarm fires at 07:45. Today the lookup asks for 07:30, gets null, and shows nothing. In a second case, neither key is present, an active reminder exists at 00:00, and the alarm fires at 08:00. Today the lookup asks for 00:00, finds the midnight reminder, and pops it up at 08:00. After the change, the first case fails on 07:30 and then asks for 07:45, which finds the reminder. The second case never runs the 00:00 lookup, because the keys are absent. It asks for 08:00 instead and only shows something if a reminder is really set then.

So resolving the reminder becomes a two-step lookup, and I move it into a private helper. The saved time is tried first, but only if both keys are actually present and the values form a real clock time, 0 to 23 for the hour and 0 to 59 for the minute. SharedPreferences.contains is enough to tell "stored as 0" from "never stored", so a reminder genuinely saved at 00:00 still resolves as before. If that step yields nothing, the helper calls findCurrentReminder again with the current hour and minute taken from the same Calendar. The rest of onReceive stays as it is and keeps working on whatever reminder comes back.

I considered making the current clock time the only key, since the alarm normally fires at the reminder's own minute. That would break late delivery. The existing comment about storing the current clock time shows the code already expects alarms to arrive after their minute, and the saved time is what still finds the reminder then. Keeping the saved time as the first choice keeps that behaviour exactly. The fallback only covers the cases where it cannot work. I also considered writing fresh values back into "currentReminderHour" and "currentReminderMin" when the fallback hits. But the scheduling path in Project_Application probably owns those keys and rewrites them through findNextReminder or scheduleReminder right afterwards, so a second writer here would only add confusion.

One small consistency fix belongs to the same purpose. The reminder is resolved with wd, computed once. The check for reminders remaining today calls getWeekDay() again, while findNextReminder already receives wd. If the day rolls over between those calls, the remaining-count could run against a different day than the lookup and the next-reminder search. Passing wd there keeps all three on the same weekday. The header comment names only the saved-time lookup and the old comment about defaults describes the 00:00 behaviour, so they have to be rewritten to match.

There are edge cases to watch. The fallback might find a different active reminder that happens to share the current minute, not the one the saved time referred to. That reminder is due now anyway, so showing it is correct. Whether findCurrentReminder skips reminders already executed today still has to be checked, because that decides whether a repeated delivery in the same minute could show a second popup. If the keys are present but only one of them is valid, the saved step is skipped entirely rather than mixing a saved hour with a default minute. The autoboxing between the Integer values and the int parameters is harmless either way, because findCurrentReminder is already called with Integer arguments.

Tests should pin down four cases. First, with both keys present and matching, the result is the same reminder and the same side effects as today. Second, with the keys absent and a midnight reminder present, a delivery at 08:00 no longer marks or shows the midnight reminder. Third, with a stale saved time, a reminder at the current minute is found, marked executed and shown. Fourth, a stored hour of 25 goes straight to the fallback. Another test should confirm that the lastExecutedAlaram values are still the delivery clock time in the fallback case.

Callers are unaffected. Project_Application and Broadcastreceiver only build intents that target this receiver, and the extras passed to TransparentActivity are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs when a reminder alarm fires: it finds the reminder matching the saved reminder time and
- * today's weekday, marks it executed, schedules the next alarm, then shows the alarm popup. Its
+ * today's weekday, or, when no valid saved time is stored or no active reminder matches it, the
+ * reminder set for the current clock minute; it marks it executed, schedules the next alarm, then
+ * shows the alarm popup. Its
  * shared state lives in Project_Application's preferences: it reads the saved reminder hour and
  * minute and writes the clock time of execution as the last-executed mark that Broadcastreceiver
  * reads for missed alarms.
@@ -20,20 +22,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Both default to 0, so with nothing saved the lookup targets 00:00.
-		Integer alaramhour = Project_Application.app_prefs.getInt(
-				"currentReminderHour", 0);
-		Integer alaramminute = Project_Application.app_prefs.getInt(
-				"currentReminderMin", 0);
-
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
 		String wd = Project_Application.getWeekDay().toLowerCase();
-		ReminderModelClass reminderObj = Project_Application
-				.findCurrentReminder(context, wd, alaramhour, alaramminute,
-						"true", 0L);
+		ReminderModelClass reminderObj = findFiredReminder(context, wd, hour,
+				minute);
 		if (reminderObj != null) {
 			Long cal_time=cal.getTimeInMillis();
 			Project_Application.updateAlaramExecuted(context, hour, minute,cal_time);
@@ -54,8 +49,9 @@
 			
 		// CHECK ANY ALAM REMAINING FOR THE TODAY AND IF IS THERE THEN SCHEDULE
 		// THE REMINDER
+		// Uses the same weekday as the lookup so both agree even if the day rolls over meanwhile.
 		if (Project_Application.countTodayRemainingReminder(context,
-				Project_Application.getWeekDay().toLowerCase(), hour, minute,
+				wd, hour, minute,
 				"true", "") > 0) {
 			Project_Application.findNextReminder(context, wd, hour, minute,
 					"true", 0L);
@@ -85,4 +81,41 @@
 		}
 	}
 
+	/*
+	 * Finds the reminder this alarm was fired for. The saved reminder time is tried first, but
+	 * only when it has really been stored and holds a valid clock time; otherwise, or when no
+	 * active reminder matches it today, the reminder set for the current clock minute is used.
+	 */
+	private ReminderModelClass findFiredReminder(Context context, String wd,
+			int hour, int minute) {
+		ReminderModelClass reminderObj = null;
+		if (hasSavedReminderTime()) {
+			Integer alaramhour = Project_Application.app_prefs.getInt(
+					"currentReminderHour", 0);
+			Integer alaramminute = Project_Application.app_prefs.getInt(
+					"currentReminderMin", 0);
+			if (isValidTime(alaramhour, alaramminute)) {
+				reminderObj = Project_Application.findCurrentReminder(context,
+						wd, alaramhour, alaramminute, "true", 0L);
+			}
+		}
+		// A missing, corrupt or stale saved time falls back to the minute the alarm is
+		// actually delivered in, so a reminder due now is not silently skipped.
+		if (reminderObj == null) {
+			reminderObj = Project_Application.findCurrentReminder(context, wd,
+					hour, minute, "true", 0L);
+		}
+		return reminderObj;
+	}
+
+	// Both keys have to be present; their getInt defaults of 0 would otherwise pass for 00:00.
+	private boolean hasSavedReminderTime() {
+		return Project_Application.app_prefs.contains("currentReminderHour")
+				&& Project_Application.app_prefs.contains("currentReminderMin");
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 }
